The gateway sub-device test claims that every action is confirmed on the list, the kit and the devices, but it does not do that throughout. After unbinding the PIR sensor it never looks at the online count, and nothing shows that the sensor can be bound a second time. After renaming the smart switch it never looks at the list, and an empty name is only shown to keep the dialog open, not to leave the old name alone. Please cover these cases, including a rename surviving a trip to another screen, and keep every existing check.

The header comment promises that each action is confirmed on the list texts and on the simulated kit and world. Binding comes closest: the test checks `isBind`, the counts at the top of the list and the PIR row. Unbinding checks `isBind`, the `BMS_UNBIND` status and the row, but not the counts. Renaming checks `world().socket.name` and the kit's nickname, and says nothing about what the screen shows. So the weakest coverage is on the part a user actually sees, and I want the later actions held to the standard the first one nearly meets.

Unbinding is the clearest case. Before the bind the list starts with 4 devices and 3 online, and after it with 4 and 4. Once the sensor is unbound its row reads 离线 again, so the count should drop back to 3. If the screen refreshed the row but left the header at 4, the present lines would still pass, because they only look for 红外感应器, 离线 and 绑定 in sequence. With a check that the text starts with 4 and 3, that stale header fails, and the message carries the whole list text, as the neighbouring assertions do.

The second bind matters because the sensor reaches it by another route. The first one starts from whatever state the simulated world sets up; the second starts from a device that has just been put into `BMS_UNBIND`. The row offers 绑定 again at that point, so the button ought to work. What should follow is exactly what followed the first time: the kit reports the sensor as bound, the online count is 4, and the row reads 在线 directly before 温湿度传感器. Two copies of that block would drift apart, so I move it into a small private method, `bindPir`, and call it from both places. The existing assertions go in with it unchanged.

While those checks sit together I also add the device's side, which the first bind leaves out: after binding, `world().pir.status` must differ from `BMS_UNBIND`. I compare against that constant because it is the one the test already relies on. Naming a specific online status would mean assuming a constant these lines do not use. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions, so one static import covers it.

For the empty name, the test now clicks `sure` with an empty field and only asks whether the dialog is still showing. An app that wrote the empty string to the device and merely forgot to close the dialog would pass. I take the device name and the kit's nickname just before the click and compare both afterwards. With the old name in place, both comparisons hold; with an empty string written through, the first one fails. Taking the values at run time is safer than spelling out 智能开关 for both, since the nickname may well start out different from the label on the row.

For the real rename to 客厅插座, I add that the dialog closes, which is the counterpart of it staying open on an empty name, and that the list contains the new name. Then I call `awayAndBack(gw)` and look at the list once more. The test already uses that helper before the first bind and carries on with the same `list` view, so the view stays usable afterwards. A name patched into the row only for the moment, and lost when the screen comes back, would be caught there. I do not assert that 智能开关 has vanished from the text, because another sub-device's label might contain the same words.

An alternative is a separate test method for the second bind and the rename, but each would have to add the gateway and launch the screen first, and the second bind would also have to bind and unbind the sensor. The present test is one continuous session, and the new checks follow from states it already reaches. One consequence is that the rename now happens with the sensor bound rather than unbound; the switch's row is found by its own name, so that should not matter. The list refresh after a rename probably already works, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the RF gateway's sub-device list: its total and online counts, binding the unbound PIR
- * sensor, unbinding it from the long-click menu, and renaming the smart switch. Each action is
- * confirmed on the list texts and on the simulated kit and world, showing that the screen, the kit
+ * sensor, unbinding it from the long-click menu, binding it again, and renaming the smart switch.
+ * Each action is confirmed on the list texts and on the simulated kit and world, showing that the screen, the kit
  * and the devices agree.
  */
 package com.velverio.mingrenminglan.home_d;
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The RF gateway's sub-devices: bind, unbind, rename. */
@@ -32,12 +33,7 @@
         assertTrue(texts(list), texts(list).startsWith("全部设备\n4\n在线设备\n3\n"));
         assertTrue(texts(list), texts(list).contains("红外感应器\n离线\n绑定"));
         awayAndBack(gw); // a sub-device's screen was open meanwhile: the list still follows the gateway
-        click(row(list, "红外感应器").findViewById(R.id.bind_tx));
-        assertTrue(kit().isBind(ShadowCLib.PIR));
-        // After binding, the online count rises to 4. The PIR row shows 在线 with no bind button, so
-        // the next row's name follows it directly.
-        assertTrue(texts(list), texts(list).startsWith("全部设备\n4\n在线设备\n4\n"));
-        assertTrue(texts(list), texts(list).contains("红外感应器\n在线\n温湿度传感器"));
+        bindPir(list);
 
         row(list, "红外感应器").findViewById(R.id.item).performLongClick();
         idle();
@@ -48,19 +44,43 @@
         assertFalse(kit().isBind(ShadowCLib.PIR));
         assertEquals(com.ixnezo.clib.Obj.BMS_UNBIND, world().pir.status);
         assertTrue(texts(list), texts(list).contains("红外感应器\n离线\n绑定"));
+        // it stays in the list but no longer counts as online
+        assertTrue(texts(list), texts(list).startsWith("全部设备\n4\n在线设备\n3\n"));
+
+        // an unbound sensor can be bound a second time, with the same outcome as the first
+        bindPir(list);
 
         row(list, "智能开关").findViewById(R.id.item).performLongClick();
         idle();
         click(dialog().findViewById(R.id.tv_modify));
         Dialog input = dialog();
         ((EditText) input.findViewById(R.id.edit)).setText("");
-        // As on the device list, an empty name keeps the dialog open. A new name must reach both
-        // the device and the kit's nickname.
+        // As on the device list, an empty name keeps the dialog open, and it renames nothing. A new
+        // name closes the dialog and must reach the device, the kit's nickname and the list.
+        String oldName = world().socket.name;
+        String oldNick = kit().getNickName(ShadowCLib.SOCKET);
         click(input.findViewById(R.id.sure));
         assertTrue(input.isShowing());
+        assertEquals(oldName, world().socket.name);
+        assertEquals(oldNick, kit().getNickName(ShadowCLib.SOCKET));
         ((EditText) input.findViewById(R.id.edit)).setText("客厅插座");
         click(input.findViewById(R.id.sure));
+        assertFalse(input.isShowing());
         assertEquals("客厅插座", world().socket.name);
         assertEquals("客厅插座", kit().getNickName(ShadowCLib.SOCKET));
+        assertTrue(texts(list), texts(list).contains("客厅插座"));
+        awayAndBack(gw); // the new name is still there when the screen comes back
+        assertTrue(texts(list), texts(list).contains("客厅插座"));
+    }
+
+    /** Binds the PIR sensor from its row and checks the kit, the device and the list. */
+    private void bindPir(View list) {
+        click(row(list, "红外感应器").findViewById(R.id.bind_tx));
+        assertTrue(kit().isBind(ShadowCLib.PIR));
+        assertNotEquals(com.ixnezo.clib.Obj.BMS_UNBIND, world().pir.status);
+        // After binding, the online count rises to 4. The PIR row shows 在线 with no bind button, so
+        // the next row's name follows it directly.
+        assertTrue(texts(list), texts(list).startsWith("全部设备\n4\n在线设备\n4\n"));
+        assertTrue(texts(list), texts(list).contains("红外感应器\n在线\n温湿度传感器"));
     }
 }
